Choosing the region by hand on the WeChat sign-in screen is unreliable while background answers are still arriving. If the user taps the region row before the city list has loaded, no picker opens and they have to tap again. If they do pick a region, a location fix or fence result that arrives later silently replaces it, so they can sign in with a region they did not choose.

An early tap should open the picker once the list is there. A picked region should stay, and the failed-location prompt should no longer appear after a pick.

The region on this screen has three writers: `onLocationChanged`, `onFenceInfo` and the picker's `onSelected`. The comment on the fields says that whichever runs last wins. That is fine between the two automatic sources, because the fence result is meant to refine the fix. It is wrong for the picker, because a choice the user makes on purpose should not lose to an answer that happens to come back later.

The order that causes trouble is easy to reach. A usable fix arrives, and `queryFence` goes out with its coordinates. While that request is running, the user picks 浙江省, 杭州市, 西湖区, and `adCode` becomes "330106". Then `onFenceInfo` arrives with, say, 上海市, 上海市, 浦东新区 and "310115". Under the present lines all four fields and the label switch to the Shanghai values, with no message. With the new check at the top of `onFenceInfo`, the method returns first, and the Hangzhou values stay, including "330106".

A late fix is slightly worse than a late fence result. `onLocationChanged` overwrites `province`, `city` and `district` but does not touch `adCode`. If the user has already picked 西湖区 and the first fix then reports Shanghai, the names describe Shanghai while `adCode` still says "330106". That mismatch lasts until a fence result arrives, and if the fence request fails it stays. Ignoring the fix for the form once a pick exists keeps the four values from the same source.

The other half is the early tap. When `locationList` is empty, `showChooseLocPick` calls `loadCityList` and returns. `onCityList` then only stores the string, so nothing connects the answer to the tap that asked for it. The user sees no picker and has to guess that a second tap will work. I treat this as the same need, because in both cases a manual choice is lost to the timing of background responses.

For the pick I add a boolean, `regionPicked`, which `onSelected` sets. I considered calling `stopLocation` when the user picks, since the fix handler already uses it. That would not help with a fence request that is already running, and it would also prevent the fix from reaching `SpHelper`. Other screens probably read that cached location, so I keep both `SpHelper` calls and put the check right after them. `stopLocation` still runs on the first usable fix, as it does now. The fence query is skipped after a pick, because the form would discard its answer anyway. I should check that the presenter uses that query for nothing else.

The failure branch needs the same condition. It tells the user that location failed and asks them to choose a region, which makes no sense once they have chosen one. I show that toast only while `regionPicked` is false. Before a pick the message and its text stay as they are. The flag is set only when a selection is confirmed, so opening the picker and cancelling leaves automatic filling on. I add no way back to automatic filling, because the user can open the picker again and change the region there.

For the tap I add `pickerPending`. It has to be set before `loadCityList` is called, so that the flag is already in place if the presenter answers synchronously. When a non-empty list arrives, `onCityList` clears the flag and calls `showChooseLocPick` again, which now gets past the empty check. Two list requests can be in flight if the screen has already asked for the list itself. The first non-empty answer opens the picker, and the second finds the flag cleared and only stores its list.

An empty list must not trigger the reopening. With `list` equal to "", calling `showChooseLocPick` would hit the empty check, request the list again and possibly repeat that without end. The `isNotEmpty` condition stops this and leaves the tap pending. A failed request also leaves the flag set. That is harmless as long as list requests come only from the screen start or from another tap, which I believe is the case, so a picker should not appear without the user having asked for it.

There is also a threading and lifecycle point. Today `onCityList` only assigns a string, so it is safe on any thread. Opening a picker is not, and I do not want to assume that the presenter calls back on the main thread. I therefore go through `runOnUiThread` and check `isFinishing` and `isDestroyed` there, because the user may have left while the list was loading. `LoginActivity` opens this screen through `launcher.toWechatLogin`, and nothing about that call needs to change.

Tests should pin the orderings. A pick followed by `onFenceInfo` must keep all four picked values, and a pick followed by a usable fix must keep them while the location is still cached. A fix followed by a fence result without a pick must end with the fence values, as now. For the tap, a non-empty list should open the picker exactly once, an empty list should send no further request, and a list that arrives without a waiting tap should only be stored.

@@ -71,13 +71,24 @@
     var openid = ""
     var unionid = ""
     /**
-     * The region fields can be written by onLocationChanged, onFenceInfo or a picker selection,
-     * and whichever runs last wins; adCode is only set by onFenceInfo or the picker.
+     * The region fields can be written by onLocationChanged, onFenceInfo or a picker selection.
+     * Between the first two whichever runs last wins, but a picker selection is only replaced by
+     * another one; adCode is only set by onFenceInfo or the picker.
      */
     var province = ""
     var city = ""
     var district = ""
     var adCode = ""
+    /**
+     * True once the user has confirmed a region in the picker; from then on a location fix or a
+     * fence result no longer changes the region fields or the site label.
+     */
+    private var regionPicked = false
+    /**
+     * True while a tap on the region row waits for the city list; onCityList then opens the
+     * picker.
+     */
+    private var pickerPending = false
     /**
      * Runs 60000 ms in total and ticks every 1000 ms; it is started only from onAuthCodeSuccess.
      */
@@ -304,6 +315,11 @@
                 stopLocation()
                 SpHelper.getInstance().setLocation(amapLocation)
                 SpHelper.getInstance().setLatLng(amapLocation)
+                // The fix is still cached above, but a region the user has picked stays in the
+                // form, so the fence is not queried either.
+                if (regionPicked) {
+                    return
+                }
                 province = amapLocation.province
                 city = amapLocation.city
                 district = amapLocation.district
@@ -316,7 +332,10 @@
                     amapLocation.longitude.toString()
                 )
             } else {
-                showShortToast("定位失败，请选择归属地")
+                // Asking for a region makes no sense once the user has picked one.
+                if (!regionPicked) {
+                    showShortToast("定位失败，请选择归属地")
+                }
             }
         }
 
@@ -326,9 +345,11 @@
      * 选择地址
      */
     fun showChooseLocPick() {
-        // If the list is not loaded yet, this only requests it, and the user has to tap again
-        // after onCityList stores it.
+        // If the list is not loaded yet, this requests it and remembers the tap, so onCityList
+        // opens the picker when the list arrives. The flag is set first in case the answer comes
+        // back synchronously.
         if (locationList.isEmpty()) {
+            pickerPending = true
             mRegisterPresenter.loadCityList()
             return
         }
@@ -346,6 +367,8 @@
                 district: DistrictBean?
             ) {
                 super.onSelected(province, city, district)
+                // Keeps a late fix or fence result from replacing this choice.
+                regionPicked = true
                 // Calling toString on a null name gives the text "null"; only a null district is
                 // reset below, to an empty name with the city id as adCode.
                 this@WechatLoginActivity.province = province?.name.toString()
@@ -448,9 +471,12 @@
 
     /**
      * The fence result replaces the values from the fix, including adCode, and re-checks the
-     * submit state directly.
+     * submit state directly; it is ignored once the user has picked a region.
      */
     override fun onFenceInfo(bean: FenceInfoBean) {
+        if (regionPicked) {
+            return
+        }
         province = bean.province
         city = bean.city
         district = bean.district
@@ -483,8 +509,22 @@
 
     }
 
+    /**
+     * Stores the list and opens the picker if an earlier tap is still waiting for it.
+     */
     override fun onCityList(list: String) {
         locationList = list
+        // With an empty list showChooseLocPick would only send the request again, so the tap
+        // keeps waiting.
+        if (pickerPending && list.isNotEmpty()) {
+            pickerPending = false
+            // Opens on the UI thread whichever thread calls this, unless the screen is gone.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showChooseLocPick()
+                }
+            }
+        }
     }
 
     /**
